The lab-result tests check things in ways that hide what went wrong when they fail. The request's CNP and code, and the detail intent's extras, are glued into one string before comparing, so a value shifted from one field into the other still passes. Page and mail text checks are bare contains calls that fail with no message. The error cases sit in an index-addressed array, and today's date comes from an old formatter. I want each check to compare one thing, say what it looked for, and name the failing case directly.

The main test asserts the outgoing request by comparing CNP + "40012" with the sum of last("analiza-android").get("cnp") and last("analiza-android").get("cod"). The comment admits the join exists only to squeeze two checks into one. The same trick is used on the detail intent, comparing CNP + "40012" with the CNP extra plus the COD extra. A joined comparison cannot tell where one field ends and the next begins.

Take a request whose cnp field is CNP followed by "4" and whose cod field is "0012". Today the joined string is CNP + "40012", identical to the expected value, so the test passes even though both fields are wrong. With separate checks, assertEquals(CNP, ...get("cnp")) fails and reports CNP as expected and CNP followed by "4" as actual. Splitting the fields makes the check stricter and also makes its failure readable.

Can the result of get be compared straight against a String? The error test already does assertEquals(w[1], last("analiza-android").get("cod")), so a String expectation against that result is how the file works today. The extras come from getStringExtra and are Strings anyway.

The page checks are assertTrue(page(det).contains(...)), and the same for the saved-state page and the mail text. The saved-state page also uses assertFalse for the missing save link. When one of these fails, JUnit throws an AssertionError with no message. The reader learns neither which fragment was missing nor what the HTML really held, and the HTML is the only useful clue, since it comes from a WebView shadow and is not printed anywhere else.

I will add two small static helpers next to page and tap. One requires a text to contain a part, and the other requires it not to. Each passes a message to assertTrue or assertFalse that quotes the part and appends the whole text. The conditions are the same contains calls, so nothing gets looser.

I considered Hamcrest's containsString with assertThat, but assertThat on org.junit.Assert is deprecated in recent JUnit 4, and the file uses none of it now. The plain-message helpers stay within what the file already imports.

While at it, I read each page once into a local string instead of calling page twice. The first page is read right after opening the detail screen and before the taps, exactly as now. The reopened page is read right after open, as now.

The date check builds today's date with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). LocalDate.now().toString() gives the same ISO yyyy-MM-dd text in the same default time zone. On 5 March 2025 both give "2025-03-05". It says what it means without a format pattern or a mutable formatter, and the comment can note that this is exactly LocalDate's printed form. The imports of SimpleDateFormat and Date then go unused, so they make way for java.time.LocalDate. A run that crosses midnight between the save and the check behaves as it does today, because both forms read the clock at the same point.

The error test walks a String[][] and reads w[0], w[1] and w[2]. If the third case fails, the stack trace points into the loop body with no hint of which row it was on. The assertions carry no message either, so the failing row can only be guessed from the values.

I will turn the loop body into a helper, rejected, that asks with a CNP and code. It then checks the sent cod, the toast, and that next returns null. The test calls it four times, one call per case with its comment. A failure's stack trace then names the exact calling line. The checks stay the same and in the same order: sent code, then toast, then no next screen. The comment that the same screen is reused and both fields are retyped stays true, because rejected calls ask.

I thought about also asserting the sent cnp inside rejected. The first case types a CNP containing a letter, and I have not confirmed that the screen sends it unchanged. The present test never checked it, so I leave that out rather than risk a false failure.

The field-check test has the same repeated shape: click the button, then compare the toast, four times in a row. A second helper, refused, does the click and the toast comparison. It also requires next(rez) to be null, since a local check that shows a toast must not open the detail screen either. That is a new check, consistent with how rejected treats server errors. The count taken with sent() before the first click and compared at the end stays as it is, and so does the comment that the toggle is left in its starting state for the last case. The typing between clicks is unchanged.

Nothing here touches ask, which another test class calls with the form, CNP and "40012". Its signature and behaviour stay exactly as they are. page, tap and saved keep their names and bodies. The new helpers are static, like the existing ones, so other tests in the package could reuse them.

What the tests should pin down afterwards is the same behaviour as before, only more strictly. The request and the intent must carry CNP and "40012" in their own fields. The page must show the Glicemie line and the save link, and a repeated save must leave one row dated today. The reopened page must show the saved marker without the link, and the mail text must contain "Denumire test: Glicemie". Every server error and local check must produce its exact toast and no next screen.

@@ -33,8 +33,7 @@
 import com.zensaria.medlife.sqlite.MedLifeTblIstoricAnalize;
 import com.zensaria.medlife.sqlite.MedLifeTblIstoricAnalizeDataSource;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,6 +71,16 @@
 	 */
 	static String page(RezultateAnalizeDetalii det) {
 		return shadowOf((WebView) det.findViewById(R.id.detaliiAnaliza)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Requires the text to contain the part, and shows both when it does not. */
+	static void assertContains(String text, String part) {
+		assertTrue("expected to find \"" + part + "\" in:\n" + text, text.contains(part));
+	}
+
+	/** Requires the text not to contain the part, and shows both when it does. */
+	static void assertLacks(String text, String part) {
+		assertFalse("expected no \"" + part + "\" in:\n" + text, text.contains(part));
 	}
 
 	/**
@@ -93,34 +102,64 @@
 		return l;
 	}
 
+	/**
+	 * Asks with the given CNP and code, then requires that the request reached the server with
+	 * that code, that the answer's message was toasted and that no detail screen was started.
+	 */
+	static void rejected(RezultateAnalize rez, String cnp, String cod, String message) {
+		ask(rez, cnp, cod);
+		// Checking the sent code proves the case really reached the server, so the toast comes
+		// from the answer and not from a local check.
+		assertEquals(cod, last("analiza-android").get("cod"));
+		assertEquals(message, toast());
+		// A null from next means no detail screen was started for a wrong input.
+		assertNull(next(rez));
+	}
+
+	/**
+	 * Clicks the ask button as the form stands and requires the local check's message as the
+	 * toast, with no detail screen started.
+	 */
+	static void refused(RezultateAnalize rez, String message) {
+		click(rez, R.id.btnDoAutentificare);
+		assertEquals(message, toast());
+		assertNull(next(rez));
+	}
+
 	@Test
 	public void resultOpensSavesAndMails() {
 		RezultateAnalize rez = open(RezultateAnalize.class, null);
 		ask(rez, CNP, "40012");
-		// The request's cnp and cod fields are joined so a single assertion compares both at once.
-		assertEquals(CNP + "40012", last("analiza-android").get("cnp") + last("analiza-android").get("cod"));
+		// The request's cnp and cod fields are compared one by one, so a value shifted from one
+		// field into the other cannot pass as the right pair.
+		assertEquals(CNP, last("analiza-android").get("cnp"));
+		assertEquals("40012", last("analiza-android").get("cod"));
 		Intent shown = next(rez);
 		assertEquals(RezultateAnalizeDetalii.class.getName(), shown.getComponent().getClassName());
-		assertEquals(CNP + "40012", shown.getStringExtra("CNP") + shown.getStringExtra("COD"));
+		assertEquals(CNP, shown.getStringExtra("CNP"));
+		assertEquals("40012", shown.getStringExtra("COD"));
 
 		// The detail screen is built from the very intent the form started, so it sees the same
 		// CNP and COD extras.
 		RezultateAnalizeDetalii det = open(RezultateAnalizeDetalii.class, shown);
-		assertTrue(page(det).contains("Glicemie</span></div><div>Rezultat: <span class='bold'>94 mg/dL"));
-		assertTrue(page(det).contains("href=\"inapp://saveanaliza\""));
+		String html = page(det);
+		assertContains(html, "Glicemie</span></div><div>Rezultat: <span class='bold'>94 mg/dL");
+		assertContains(html, "href=\"inapp://saveanaliza\"");
 		// The save link is tapped twice; the row count below then proves that a repeated save adds
 		// no duplicate.
 		tap(det, "inapp://saveanaliza");
 		tap(det, "inapp://saveanaliza");
 		List<MedLifeTblIstoricAnalize> rows = saved(CNP, "40012");
 		assertEquals(1, rows.size());
-		// The stored add date must be today's date in yyyy-MM-dd form.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), rows.get(0).getIstoric_analize_data_add());
+		// The stored add date must be today's date in yyyy-MM-dd form, which is exactly how
+		// LocalDate prints itself.
+		assertEquals(LocalDate.now().toString(), rows.get(0).getIstoric_analize_data_add());
 		// Reopening with the same intent shows the saved state: the page now carries the saved
 		// marker and no longer offers the save link.
 		RezultateAnalizeDetalii again = open(RezultateAnalizeDetalii.class, shown);
-		assertTrue(page(again).contains("ANALIZA E SALVATA"));
-		assertFalse(page(again).contains("inapp://saveanaliza"));
+		String savedHtml = page(again);
+		assertContains(savedHtml, "ANALIZA E SALVATA");
+		assertLacks(savedHtml, "inapp://saveanaliza");
 
 		// The mail link must start a chooser titled "Trimite mail..." that wraps an ACTION_SEND
 		// whose subject and text are built from the result.
@@ -131,31 +170,22 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Stadiul cererii: Rezultate complete", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Denumire test: Glicemie"));
+		assertContains(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString(), "Denumire test: Glicemie");
 	}
 
 	/** The stand-in's err for each kind of wrong input, mapped to its message; no page opens. */
 	@Test
 	public void errAnswersMapToTheirMessages() {
 		RezultateAnalize rez = open(RezultateAnalize.class, null);
-		// Each case holds a CNP, a request code and the expected toast: a CNP containing a letter,
-		// a CNP the answer rejects, an unknown code, and a code with no results whose message
-		// spans two lines joined by a newline.
-		String[][] wrong = {
-				{ "180051240001A", "40012", "Datele transmise nu sunt in formatul corespunzator." },
-				{ "1800512400099", "40012", "CNP - ul introdus nu este corect." },
-				{ CNP, "99999", "Codul de cerere introdus nu este corect." },
-				{ CNP, "40017", "Nu exista un set de analize cu rezultate pentru datele introduse.\nVa rugam sa reveniti." } };
 		// The same screen is reused for every case, so ask retypes both fields each time.
-		for (String[] w : wrong) {
-			ask(rez, w[0], w[1]);
-			// Checking the sent code proves each case really reached the server, so the toast
-			// comes from the answer and not from a local check.
-			assertEquals(w[1], last("analiza-android").get("cod"));
-			assertEquals(w[2], toast());
-			// A null from next means no detail screen was started for a wrong input.
-			assertNull(next(rez));
-		}
+		// A CNP containing a letter.
+		rejected(rez, "180051240001A", "40012", "Datele transmise nu sunt in formatul corespunzator.");
+		// A CNP the answer rejects.
+		rejected(rez, "1800512400099", "40012", "CNP - ul introdus nu este corect.");
+		// An unknown code.
+		rejected(rez, CNP, "99999", "Codul de cerere introdus nu este corect.");
+		// A code with no results, whose message spans two lines joined by a newline.
+		rejected(rez, CNP, "40017", "Nu exista un set de analize cu rezultate pentru datele introduse.\nVa rugam sa reveniti.");
 	}
 
 	@Test
@@ -164,21 +194,17 @@
 		// The count is taken first so the final assertion proves that none of the four failed
 		// clicks sent a request.
 		int before = sent();
-		click(rez, R.id.btnDoAutentificare);
-		assertEquals("Campul CNP trebuie completat", toast());
+		refused(rez, "Campul CNP trebuie completat");
 		// Eight digits are too short for a CNP, so the second click fails on validity rather than
 		// on emptiness.
 		type(rez, R.id.txtCnp, "18005124");
-		click(rez, R.id.btnDoAutentificare);
-		assertEquals("CNP - ul nu este valid", toast());
+		refused(rez, "CNP - ul nu este valid");
 		type(rez, R.id.txtCnp, CNP);
-		click(rez, R.id.btnDoAutentificare);
-		assertEquals("Campul COD CERERE trebuie completat", toast());
+		refused(rez, "Campul COD CERERE trebuie completat");
 		// The agreement toggle is left as it started, so the last click fails on the terms check
 		// even though both fields are valid.
 		type(rez, R.id.txtCodCerere, "40012");
-		click(rez, R.id.btnDoAutentificare);
-		assertEquals("Trebuie sa fiti de acord cu Termenii si conditiile", toast());
+		refused(rez, "Trebuie sa fiti de acord cu Termenii si conditiile");
 		assertEquals(before, sent());
 	}
 }
